The point attributes of a OneDrive backup are written one row at a time, with repository queries in between. If a later step fails, the point is left with only some of its count attributes. For example, the file count query can fail after three of the four rows are already saved, and nothing shows the set is incomplete. All four values should be gathered before anything is stored, so a failed count stores nothing. The folder and file "full" counts should also share one filter path, so the two cannot drift apart.

Today the static createPointAttributes interleaves reads and writes. It builds the DRIVE_FOLDER_COUNT row from the saved folder counter and saves it right away. It then builds a DriveItemRow filter, runs getRecursiveCount on the drive item DAO, and saves DRIVE_FOLDER_COUNT_FULL. The same two steps follow for files. So there are four saves, and each one is separated from the next by a counter read or a repository query.

The problem is what happens when one of the later reads fails. The most likely failure is the second getRecursiveCount, the one with setContainer(false), because it is a recursive repository query over every parent point. By the time it runs, three rows are already stored: DRIVE_FOLDER_COUNT, DRIVE_FOLDER_COUNT_FULL and DRIVE_FILE_COUNT. The exception leaves that method, and the point keeps an attribute set missing its last member. A reader of the point cannot tell whether the missing DRIVE_FILE_COUNT_FULL means zero or means the write never happened.

Here is an example. Say the saved folder counter holds 12, the saved file counter holds 40, the folder query returns 30, and the file query throws. Today the point ends up with DRIVE_FOLDER_COUNT 12, DRIVE_FOLDER_COUNT_FULL 30 and DRIVE_FILE_COUNT 40, and there is no DRIVE_FILE_COUNT_FULL. After the change, both queries run before any save. The same failure then leaves the method before the save loop is reached, and this call stores none of the four rows.

The second weakness is that the two full-count filters are written out twice. Each one is a new DriveItemRow with the status column set to Condition.create(Status.DELETE), the point id column set to allPointIds, and the container flag set. Only the container flag differs. The comment on the file filter already says it is "the same filter as for folders". That is exactly the kind of claim that goes stale if someone later changes one filter and forgets the other. I will move the filter construction and the count into a single private static helper that takes the container flag. Then both counts are built by the same lines by construction, not by convention.

I chose to gather everything into a list first and save afterwards, rather than try something heavier. One heavier option is a transaction around the four saves, but nothing in this method uses one, and I would have to rely on DAO behaviour I have not checked. Another is to catch the failure and delete whatever was already stored, but that needs a delete path on the attribute DAO that this code does not call today. Reordering so that every read happens before the first write needs only calls the method already makes.

The new body keeps the existing allPointIds lookup and the synthetic branch above it unchanged. The synthetic branch still calls SessionUtil.acquireItemsCount on the drive, folder and file counters before any saved count is read. After that, the body fills a list of PointAttributeRow in a fixed order. First comes DRIVE_FOLDER_COUNT from the saved folder counter, then DRIVE_FOLDER_COUNT_FULL from the helper with true. Next comes DRIVE_FILE_COUNT from the saved file counter, then DRIVE_FILE_COUNT_FULL from the helper with false. Only then does a loop pass each row to the point attribute DAO's save. This needs java.util.ArrayList, so that import goes next to the existing List and Objects imports.

The order of reads stays as it was. The saved folder counter is read first, then the folder query runs, then the saved file counter is read, then the file query runs. If the counters are still moving when this method is called, each value is taken at the same step as before. The order of saves is also unchanged: folder, folder full, file, file full. Anything downstream that happens to rely on insertion order sees the same sequence.

The values passed to RepositoryUtil.createLongPointAttribute are the same expressions as today. For the saved counts that is getSavedCount().get() on the detailed folders and files. For the full counts it is the long from getRecursiveCount. The method overloads and types involved do not change. In the success case the stored rows are identical to today's: same codes, same values, same point.

One assumption needs checking. The guarantee that a failed query stores nothing holds only if createLongPointAttribute builds a row without persisting it. The present code calls save explicitly after each createLongPointAttribute, so it probably only builds the row, but I will confirm that in RepositoryUtil. I will also be honest in the comments about the remaining gap. If the attribute DAO itself fails partway through the save loop, earlier rows in the loop are still stored. The change narrows the window to the writes themselves. It does not make the four saves atomic.

The comments move with the code. The three explanatory comments on the folder filter describe the status condition, the point-chain column and the container flag. They move into the helper and become the single explanation for both counts. The "same filter as for folders" comment goes away, since it no longer describes anything separate. The javadoc on the static method gains a sentence saying that all four values are read before any row is stored, and in which order the rows are saved. The class header sentence about createPointAttributes gets the same note, so the file's overview stays accurate.

The public signature of the static createPointAttributes(PointRow, OneDriveSessionFactory) does not change. The protected instance overload still delegates to it with getSessionFactory(). The entry point still gets a plain new BackupHandler, and CopyHandler still passes one to its super constructor. Any other handler that calls the static method with its own session factory keeps compiling and gets the same rows in the success case. The new helper is private, so it adds nothing callers could depend on.

There are edge cases to consider. When allPointIds holds only the point itself, because it has no parents, both queries run over that one id exactly as before. When the repository has no matching items, the helper returns whatever getRecursiveCount returns, presumably zero, and that value is stored as today. On the synthetic path the acquireItemsCount calls still happen once, before the list is filled, so the synthetic saved counts are unaffected.

A test should pin down three things. First, in the success case the point attribute DAO's save is called four times, in the order DRIVE_FOLDER_COUNT, DRIVE_FOLDER_COUNT_FULL, DRIVE_FILE_COUNT, DRIVE_FILE_COUNT_FULL, with the counter and query values passed through. Second, when getRecursiveCount throws for the filter whose container flag is false, save is never called at all. Third, both filters handed to getRecursiveCount carry the DELETE status condition and the same point id list, and differ only in the container flag.

@@ -4,7 +4,8 @@
  * backup after the drive owner, sizing the drive, and then running the drive and item-delta
  * backups. The session factory is the shared state: CalculateItemsHandler fills its discovered
  * counters and total size, and the backup children fill its saved counters. The static
- * createPointAttributes then turns those counters and repository counts into point attributes.
+ * createPointAttributes then turns those counters and repository counts into point attributes,
+ * reading all four values before it stores any of them.
  * getBackupName reads a Drive from the session cache, so one must already be cached when it runs.
  */
 package com.company.office365.onedrive.handler.backup;
@@ -31,6 +32,7 @@
 import com.company.product.exception.CommonException;
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocolExtender;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -145,7 +147,8 @@
   /**
    * Stores four long attributes on the point. DRIVE_FOLDER_COUNT and DRIVE_FILE_COUNT hold this
    * run's saved counters. The two _FULL attributes hold repository counts across the point and all
-   * its parent points.
+   * its parent points. Every value is read before the first row is saved, and the rows are then
+   * saved in the order folder, folder full, file, file full, so a failing count stores none of them.
    */
   public static void createPointAttributes(PointRow pointRow, OneDriveSessionFactory<?, ?> sessionFactory) {
     List<String> allPointIds = sessionFactory
@@ -161,71 +164,65 @@
       SessionUtil.acquireItemsCount(sessionFactory.getDetailedFiles());
     }
 
-    PointAttributeRow folderPointAttributeRow = RepositoryUtil.createLongPointAttribute(
+    // Every value is read here, in the same order as the rows are saved below, before anything is
+    // stored.
+    List<PointAttributeRow> attributeRows = new ArrayList<>();
+    attributeRows.add(RepositoryUtil.createLongPointAttribute(
         sessionFactory,
         pointRow,
         AttributeCode.DRIVE_FOLDER_COUNT,
         sessionFactory.getDetailedFolders().getSavedCount().get()
-    );
-    sessionFactory
-        .getDaoFactory()
-        .getPointAttributeDao()
-        .save(folderPointAttributeRow);
-
-    DriveItemRow folderFilter = new DriveItemRow();
+    ));
+    attributeRows.add(RepositoryUtil.createLongPointAttribute(
+        sessionFactory,
+        pointRow,
+        AttributeCode.DRIVE_FOLDER_COUNT_FULL,
+        getFullCount(sessionFactory, allPointIds, true)
+    ));
+    attributeRows.add(RepositoryUtil.createLongPointAttribute(
+        sessionFactory,
+        pointRow,
+        AttributeCode.DRIVE_FILE_COUNT,
+        sessionFactory.getDetailedFiles().getSavedCount().get()
+    ));
+    attributeRows.add(RepositoryUtil.createLongPointAttribute(
+        sessionFactory,
+        pointRow,
+        AttributeCode.DRIVE_FILE_COUNT_FULL,
+        getFullCount(sessionFactory, allPointIds, false)
+    ));
+
+    // A failed count above leaves before this loop, so no attribute of this point is stored. A
+    // failing save here still keeps the rows saved before it.
+    for (PointAttributeRow attributeRow : attributeRows) {
+      sessionFactory
+          .getDaoFactory()
+          .getPointAttributeDao()
+          .save(attributeRow);
+    }
+  }
+
+  /**
+   * Counts the drive items of the whole point chain in the repository, folders when container is
+   * true and files when it is false. Both full counts are built here, so they always share the same
+   * status and point-chain columns.
+   */
+  private static long getFullCount(
+      OneDriveSessionFactory<?, ?> sessionFactory,
+      List<String> allPointIds,
+      boolean container
+  ) {
+    DriveItemRow filter = new DriveItemRow();
     // The status takes a condition on DELETE, so items in that status are not counted.
-    folderFilter.setColumnValue(DriveItemRow.STATUS_INDEX, Condition.create(Status.DELETE));
+    filter.setColumnValue(DriveItemRow.STATUS_INDEX, Condition.create(Status.DELETE));
     // The point id takes every parent point id, so the count spans the whole chain, not only this
     // point.
-    folderFilter.setColumnValue(DriveItemRow.POINT_ID_INDEX, allPointIds);
-    // true restricts the recursive count to folders; the file filter below uses false with the
-    // same status and point-chain columns.
-    folderFilter.setContainer(true);
-    long folderCount = sessionFactory
+    filter.setColumnValue(DriveItemRow.POINT_ID_INDEX, allPointIds);
+    // true restricts the recursive count to folders, false to files.
+    filter.setContainer(container);
+    return sessionFactory
         .getDaoFactory()
         .getDriveItemDao()
-        .getRecursiveCount(folderFilter);
-    PointAttributeRow folderFullPointAttributeRow = RepositoryUtil.createLongPointAttribute(
-        sessionFactory,
-        pointRow,
-        AttributeCode.DRIVE_FOLDER_COUNT_FULL,
-        folderCount
-    );
-    sessionFactory
-        .getDaoFactory()
-        .getPointAttributeDao()
-        .save(folderFullPointAttributeRow);
-
-    PointAttributeRow filePointAttributeRow = RepositoryUtil.createLongPointAttribute(
-        sessionFactory,
-        pointRow,
-        AttributeCode.DRIVE_FILE_COUNT,
-        sessionFactory.getDetailedFiles().getSavedCount().get()
-    );
-    sessionFactory
-        .getDaoFactory()
-        .getPointAttributeDao()
-        .save(filePointAttributeRow);
-
-    // Same filter as for folders, so the full file count also skips DELETE items and spans every
-    // parent point.
-    DriveItemRow fileFilter = new DriveItemRow();
-    fileFilter.setColumnValue(DriveItemRow.STATUS_INDEX, Condition.create(Status.DELETE));
-    fileFilter.setColumnValue(DriveItemRow.POINT_ID_INDEX, allPointIds);
-    fileFilter.setContainer(false);
-    long fileCount = sessionFactory
-        .getDaoFactory()
-        .getDriveItemDao()
-        .getRecursiveCount(fileFilter);
-    PointAttributeRow fileFullPointAttributeRow = RepositoryUtil.createLongPointAttribute(
-        sessionFactory,
-        pointRow,
-        AttributeCode.DRIVE_FILE_COUNT_FULL,
-        fileCount
-    );
-    sessionFactory
-        .getDaoFactory()
-        .getPointAttributeDao()
-        .save(fileFullPointAttributeRow);
+        .getRecursiveCount(filter);
   }
 }
